The HCV hub screen repeats the same web API client settings in three places: the client credentials call in onCreate and the intents built by both the Diagnose and Results buttons. The two click handlers also repeat the same patient condition extras line for line. If one copy changes and another does not, the diagnosis and results screens can end up talking to the server with different settings. The screen should define these settings once and build both navigation intents the same way, while the extra keys, the values and each button's behaviour stay exactly as they are.

Today onCreate passes five values to setClientCredentials: the client id, client secret, token endpoint, the "DiagniaWebApi" scope and the "DiagniaWebApi offline_access" scope list. Then each of the two click listeners builds its own Intent. Each one puts the patient condition and the condition title from string resources, then six web API extras: "DWABaseUrl", "ClientId", "ClientSecret", "ClientScopes", "ClientAllScopes" and "TokenEndpoint". The two listeners differ only in the target activity and in the Diagnose button first opening the processing dialog through initProcessDialog. The client id, secret, token endpoint and both scope strings are each written three times in the class. The base URL is written twice.

That repetition is the real weakness. Nothing ties the copies together. Someone rotating the client id or moving the token endpoint could update the Diagnose intent and miss the Results intent or the credentials call. The question engine screens would then authenticate differently from the hub itself. The copies are already uneven in formatting: one "ClientScopes" line has a space after the comma and the other does not. That is a sign they have been edited separately.

I want each setting to exist once as a private static final field at the top of the class. The fields are the base URL, client id, client secret, token endpoint, single scope and full scope list. setClientCredentials reads from them, and so does a single private helper that builds the navigation intent for a given target activity class. The helper creates the Intent with this as the context. It puts the two condition extras from resources, then the six web API extras in the same order the listeners use now, and returns the intent. Each listener then reduces to its own comment and a startActivity call with DiagnoseActivity.class or ViewResultsActivity.class. The Diagnose listener keeps its initProcessDialog call before that, since only that button shows the wait dialog.

One alternative the code suggests is to read the values back from whatever setClientCredentials stores in BaseActivity. But I do not know what that class exposes, and it probably keeps them private or under other names. Relying on it would tie this screen to internals I have not checked. Another option is a shared constants class for all hubs. That would reach beyond this screen, and the sibling hubs may use different conditions or settings. Class-level constants plus one helper keep the change inside this activity and do not touch anything other classes use.

The extra keys are part of a contract with DiagnoseActivity and ViewResultsActivity, which probably read them by exactly these names. So the keys stay as the same string literals inside the helper. Only the values move behind constants, and the constants hold the same text as today. The arguments to setClientCredentials keep their order: client id, secret, token endpoint, scope, full scopes.

The helper builds the intent with this, not HcvHubActivity.this. Inside an instance method of the activity these are the same object, so the component the intent points at does not change. I name the local variable conditionIntent rather than intent. onOptionsItemSelected assigns to an inherited field called intent, and I do not want a local in a new method to shadow it and confuse readers. The listeners no longer declare a local intent at all.

Take a Diagnose press. Today the Intent targets DiagnoseActivity. It carries the condition and title strings, "DWABaseUrl" set to the app base URL, "ClientId" and "ClientSecret" set to the configured client values, "ClientScopes" set to "DiagniaWebApi", "ClientAllScopes" set to "DiagniaWebApi offline_access", and "TokenEndpoint" set to the token URL. After the change the processing dialog opens the same way. The helper returns an Intent for DiagnoseActivity with the same eight extras under the same keys and the same values, and startActivity receives it. For a Results press the only difference is the target class, ViewResultsActivity, and there is no dialog, exactly as now.

The only edge case worth noting is that the helper has to stay an instance method. It calls getString for the condition resources, so it needs the activity's resources and cannot be static. It is only called from click listeners, which run after setContentView and after onCreate has finished setting things up, so resources are available. Nothing else in the file depends on the removed duplicate lines. The onStop dismissal of pd and the menu handling are untouched.

A test should pin down that both buttons start their target activity with identical extras. It would click each button and check that the started intent targets the right class. It would also check that "ClientId", "ClientSecret", "ClientScopes", "ClientAllScopes", "TokenEndpoint" and "DWABaseUrl" hold the same values for both, and that the condition and title match the hepatitis C resources. A second check could confirm that the Diagnose press still shows the processing dialog and the Results press does not. The existing hub navigation test from the user hub probably only checks that this activity launches, so it should keep passing unchanged.

Comments need to stay accurate. The "Pass the web API client settings and token endpoint" comment moves into the helper, where that now happens. Each listener keeps its "Go to ... Activity" comment above the startActivity call, and the "Start New Activity" comment goes away with the lines it described. The comment on setClientCredentials still holds because the call is unchanged in meaning.

@@ -23,6 +23,13 @@
  * HCV Hub Activity
  */
 public class HcvHubActivity extends BaseActivity {
+    // Web API client settings shared by the client credentials and the Question Engine screens
+    private static final String DWA_BASE_URL = "https://medapp.example/app";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String TOKEN_ENDPOINT = "https://medapp.example/auth_serv/connect/token";
+    private static final String CLIENT_SCOPES = "DiagniaWebApi";
+    private static final String CLIENT_ALL_SCOPES = "DiagniaWebApi offline_access";
     // Private Controls
     private ImageButton diagnoseBtn, resultsBtn;
     private TextView diagnosisSectionTv;
@@ -56,12 +63,26 @@
         int TextSize = DisplayConstants.getTextSize(this);
         diagnosisSectionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize);
     }
+    // Build an Intent for a Question Engine screen carrying the HCV condition and web API client settings
+    private Intent createConditionIntent(Class<?> targetActivity) {
+        Intent conditionIntent = new Intent(this, targetActivity);
+        conditionIntent.putExtra(getString(R.string.patient_condition), getString(R.string.hepatitisc_patient_condition));
+        conditionIntent.putExtra(getString(R.string.patient_condition_title), getString(R.string.hepatitisc_patient_condition_title));
+        // Pass the web API client settings and token endpoint
+        conditionIntent.putExtra("DWABaseUrl", DWA_BASE_URL);
+        conditionIntent.putExtra("ClientId", CLIENT_ID);
+        conditionIntent.putExtra("ClientSecret", CLIENT_SECRET);
+        conditionIntent.putExtra("ClientScopes", CLIENT_SCOPES);
+        conditionIntent.putExtra("ClientAllScopes", CLIENT_ALL_SCOPES);
+        conditionIntent.putExtra("TokenEndpoint", TOKEN_ENDPOINT);
+        return conditionIntent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hcv_hub);
         // Set Client Credentials
-        setClientCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://medapp.example/auth_serv/connect/token", "DiagniaWebApi", "DiagniaWebApi offline_access");
+        setClientCredentials(CLIENT_ID, CLIENT_SECRET, TOKEN_ENDPOINT, CLIENT_SCOPES, CLIENT_ALL_SCOPES);
         // Get private control references from the layout file
         GetControls();
         // Update the Size of the Controls
@@ -75,18 +96,7 @@
                 // Show processing dialog
                 initProcessDialog(HcvHubActivity.this, getString(R.string.wait));
                 // Go to Diagnose Activity
-                Intent intent = new Intent(HcvHubActivity.this, DiagnoseActivity.class);
-                intent.putExtra(getString(R.string.patient_condition), getString(R.string.hepatitisc_patient_condition));
-                intent.putExtra(getString(R.string.patient_condition_title), getString(R.string.hepatitisc_patient_condition_title));
-                // Pass the web API client settings and token endpoint
-                intent.putExtra("DWABaseUrl","https://medapp.example/app");
-                intent.putExtra("ClientId","YOUR_CLIENT_ID");
-                intent.putExtra("ClientSecret","YOUR_CLIENT_SECRET");
-                intent.putExtra("ClientScopes", "DiagniaWebApi");
-                intent.putExtra("ClientAllScopes", "DiagniaWebApi offline_access");
-                intent.putExtra("TokenEndpoint","https://medapp.example/auth_serv/connect/token");
-                // Start New Activity
-                startActivity(intent);
+                startActivity(createConditionIntent(DiagnoseActivity.class));
             }
         });
         // On Results Button Click
@@ -94,18 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Go to Results Activity
-                Intent intent = new Intent(HcvHubActivity.this, ViewResultsActivity.class);
-                intent.putExtra(getString(R.string.patient_condition), getString(R.string.hepatitisc_patient_condition));
-                intent.putExtra(getString(R.string.patient_condition_title), getString(R.string.hepatitisc_patient_condition_title));
-                // Pass the web API client settings and token endpoint
-                intent.putExtra("DWABaseUrl","https://medapp.example/app");
-                intent.putExtra("ClientId","YOUR_CLIENT_ID");
-                intent.putExtra("ClientSecret","YOUR_CLIENT_SECRET");
-                intent.putExtra("ClientScopes","DiagniaWebApi");
-                intent.putExtra("ClientAllScopes", "DiagniaWebApi offline_access");
-                intent.putExtra("TokenEndpoint","https://medapp.example/auth_serv/connect/token");
-                // Start New Activity
-                startActivity(intent);
+                startActivity(createConditionIntent(ViewResultsActivity.class));
             }
         });
     }
